When two navigation parts of a Navigator, for example the tabs and the overlay, show the same fragment class, their snapshots are saved under the same key. Only the later part's snapshot survives, and after a restore the earlier part is offered state that belongs to the other screen. A screen that reuses a fragment class across parts has no way to avoid this. Let whoever builds a Navigator opt in to keeping each part's snapshots separate, so that every part gets back only what it saved. Navigators that do not opt in must behave exactly as they do today.

Today saveSnapshots creates one mutable map, passes it to each part that is present, and then stores it in savedSnapshots. restoreSnapshots passes that same map to every part. The header comment says that the keys are fragment class names, so the key records which fragment was saved but not which part showed it. When two parts show the same class, the second write replaces the first, and nothing in the stored map reveals that this happened.

Take a hypothetical DetailsFragment shown both in a tab and in an overlay, where the tab's snapshot is "A" and the overlay's is "B". The tabs write first, so the map briefly holds DetailsFragment to "A", and the overlay then changes the entry to "B". On restore, tabsNavigation and overlayNavigation both receive a map in which DetailsFragment gives "B", so the tab is offered the overlay's state. With separation on, the tabs' map holds "A", the overlay's map holds "B", and each part is handed its own map.

I want this to be a choice rather than the new default. The shared map has one property that someone may depend on: a snapshot saved by one part can be picked up by another. If a fragment class is in a tab at save time and in the overlay at restore time, the shared map still offers its snapshot to the overlay, while separate maps do not. Several activities and tests already construct a Navigator, and I can't tell from here whether any of them needs that hand-over. A trailing constructor parameter, isolateSnapshots, which defaults to false, leaves all of those calls compiling and their behaviour unchanged.

Another route would be to prefix each key with the name of its part. The keys are written inside the parts, though, so Navigator would have to rewrite them after each save and strip them again before each restore, or the parts would all need a new argument. Giving each part a different map needs nothing from the parts, because they still receive the same map types as now and probably look entries up by fragment class name just as before.

For storage I key the maps by a small private enum, Part, with one value for each navigation parameter of the constructor. Keying by type would not work, since persistentBottomSheetNavigation and overlayPersistentBottomSheetNavigation are both PersistentBottomSheetNavigation. saveSnapshots builds a map from every Part to a target map, which is a new map per part when isolateSnapshots is true and one common map otherwise. Both modes then go through the same six save calls and the same six restore calls, so there is no second code path that could drift from the first.

Some details have to hold in both modes. Before the first save, savedSnapshots has no entry for any part, so the lookup in restoreSnapshots falls back to an empty map, which is what the parts receive today. Each save still starts from new maps and replaces the earlier result as a whole, so no old entries leak through. The parts are called in the same order, which matters because with the shared map that order decides which snapshot wins. The header comment needs a sentence on the separate mode, since its description of a single map would otherwise be incomplete.

A test should give two parts the same fragment class with different state, save, and restore. With isolateSnapshots set to true, each part should get its own state back. With the default, both should be offered the later part's state, which pins the current behaviour. A further case should restore before any save in both modes and check that the parts are handed an empty map.

@@ -3,7 +3,8 @@
  * observeNavigationEvents merges their event relays into one stream. saveSnapshots fills one fresh
  * map from every part in declaration order and keeps it in memory. restoreSnapshots hands that
  * same map to each part. Keys are fragment class names, so if two parts show the same fragment
- * class, the later part overwrites the earlier one's snapshot.
+ * class, the later part overwrites the earlier one's snapshot. With isolateSnapshots, each part
+ * instead fills a fresh map of its own and is handed only that map on restore.
  */
 package com.ixdelia.navigation
 
@@ -16,13 +17,19 @@
     val searchFormNavigation: SearchFormNavigation? = null,
     val modalBottomSheetNavigation: ModalBottomSheetNavigation? = null,
     val persistentBottomSheetNavigation: PersistentBottomSheetNavigation? = null,
-    val overlayPersistentBottomSheetNavigation: PersistentBottomSheetNavigation? = null
+    val overlayPersistentBottomSheetNavigation: PersistentBottomSheetNavigation? = null,
+    private val isolateSnapshots: Boolean = false
 ) {
 
     /**
      * Lives only as long as this Navigator; before the first save, restore passes an empty map.
      */
-    private var savedSnapshots: Map<String, Any?> = emptyMap()
+    private var savedSnapshots: Map<Part, Map<String, Any?>> = emptyMap()
+
+    /** One value per navigation parameter of the constructor; keys the saved snapshots. */
+    private enum class Part {
+        TABS, OVERLAY, SEARCH_FORM, MODAL_SHEET, PERSISTENT_SHEET, OVERLAY_SHEET
+    }
 
     fun observeNavigationEvents(): Observable<NavigationEvent> {
         val events = mutableListOf<Observable<NavigationEvent>>()
@@ -37,26 +44,29 @@
     }
 
     fun saveSnapshots(activity: FragmentActivity) {
-        val snapshots = mutableMapOf<String, Any?>()
+        val sharedSnapshots = mutableMapOf<String, Any?>()
+        val snapshots = Part.values().associate { part ->
+            part to if (isolateSnapshots) mutableMapOf<String, Any?>() else sharedSnapshots
+        }
 
-        tabsNavigation?.saveSnapshots(activity, snapshots)
-        overlayNavigation?.saveSnapshots(activity, snapshots)
-        searchFormNavigation?.saveSnapshots(activity, snapshots)
-        modalBottomSheetNavigation?.saveSnapshots(activity, snapshots)
-        persistentBottomSheetNavigation?.saveSnapshots(activity, snapshots)
-        overlayPersistentBottomSheetNavigation?.saveSnapshots(activity, snapshots)
+        tabsNavigation?.saveSnapshots(activity, snapshots.getValue(Part.TABS))
+        overlayNavigation?.saveSnapshots(activity, snapshots.getValue(Part.OVERLAY))
+        searchFormNavigation?.saveSnapshots(activity, snapshots.getValue(Part.SEARCH_FORM))
+        modalBottomSheetNavigation?.saveSnapshots(activity, snapshots.getValue(Part.MODAL_SHEET))
+        persistentBottomSheetNavigation?.saveSnapshots(activity, snapshots.getValue(Part.PERSISTENT_SHEET))
+        overlayPersistentBottomSheetNavigation?.saveSnapshots(activity, snapshots.getValue(Part.OVERLAY_SHEET))
 
         // Replaces, not merges, the previous snapshots.
         savedSnapshots = snapshots
     }
 
     fun restoreSnapshots(activity: FragmentActivity) {
-        tabsNavigation?.restoreSnapshots(activity, savedSnapshots)
-        overlayNavigation?.restoreSnapshots(activity, savedSnapshots)
-        searchFormNavigation?.restoreSnapshots(activity, savedSnapshots)
-        modalBottomSheetNavigation?.restoreSnapshots(activity, savedSnapshots)
-        persistentBottomSheetNavigation?.restoreSnapshots(activity, savedSnapshots)
-        overlayPersistentBottomSheetNavigation?.restoreSnapshots(activity, savedSnapshots)
+        tabsNavigation?.restoreSnapshots(activity, savedSnapshots[Part.TABS].orEmpty())
+        overlayNavigation?.restoreSnapshots(activity, savedSnapshots[Part.OVERLAY].orEmpty())
+        searchFormNavigation?.restoreSnapshots(activity, savedSnapshots[Part.SEARCH_FORM].orEmpty())
+        modalBottomSheetNavigation?.restoreSnapshots(activity, savedSnapshots[Part.MODAL_SHEET].orEmpty())
+        persistentBottomSheetNavigation?.restoreSnapshots(activity, savedSnapshots[Part.PERSISTENT_SHEET].orEmpty())
+        overlayPersistentBottomSheetNavigation?.restoreSnapshots(activity, savedSnapshots[Part.OVERLAY_SHEET].orEmpty())
     }
 
 }
